Tapping a contact on the gift screen opens the SMS composer addressed to them, but with an empty message. The invite link is built and then thrown away, so the user has to know and type the link themselves or the gift never arrives. If the device has no app that accepts the SMS intent, for example a tablet without telephony, nothing visible happens. The composer should open with the invite link already in the body. When no SMS app can take it, the same text should be offered to any app that can share plain text.

In sendGiftSms the fragment builds an invite link in the local `str`: the application_link string, then "/i/", then the URL-friendly token. After that it never uses `str` again. The log line prints only the token, and the intent that follows carries nothing but the recipient. On API 19 and up it is an ACTION_SENDTO with an smsto: URI. On older devices it is an ACTION_VIEW with the "address" extra. Either way the composer opens addressed correctly with an empty body. This looks like a gap rather than a design choice, because the whole point of the method is to send this link to the chosen contact.

The second weakness is what happens when the intent cannot be started. The try block around startActivity catches every Exception and logs it. With no handler for the intent, the user taps a contact and sees no composer and no message. The SMS path can fail in two ways. The package reported by Telephony.Sms.getDefaultSmsPackage may not accept the SENDTO intent. Or the device has no SMS app at all, in which case getDefaultSmsPackage returns null and the unpinned intent also has no handler.

For the body I use the "sms_body" extra. Stock and most third-party composers read it for both the smsto: SENDTO form and the legacy mms-sms VIEW form, so one key covers both branches. I keep it in a private constant so both branches and any later caller use the same spelling. The text is just the invite link. No string resource for a surrounding sentence exists, and I do not want to invent user-visible copy here. A bare link is also the form most likely to stay tappable in every messaging app.

For the fallback, the order of preference is the pinned default app, then any SMS app, then a generic share. On API 19 and up, when a default package is reported, I try the pinned intent first. If that start throws ActivityNotFoundException, I clear the package with setPackage(null) and try the same intent again so the system can route it to another SMS handler. When no default package is reported there is no pin, so a single attempt is made, as today. The pre-19 branch has never been pinned, so it also gets a single attempt. Only when the SMS attempt ends in ActivityNotFoundException does the method fall back to a chooser.

The chooser is an ACTION_SEND with type "text/plain" and the link in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. For the title I reuse R.string.send_message, which the multi-number dialog in this file already uses. That keeps the wording consistent and avoids a new resource. One limitation is inherent: a generic share intent has no standard way to carry the recipient number, so the user picks the recipient inside whichever app they choose. That is still far better than nothing happening. The comment at the call site says so, so nobody later assumes the number travels along.

I could check whether a handler exists up front with resolveActivity against the package manager and branch on that. That check is unreliable on recent Android versions, because package visibility rules hide other apps' activities unless the manifest declares matching queries. The check could then report no SMS app on a phone that has one and send every user to the chooser. Trying startActivity and catching ActivityNotFoundException asks the system directly and does not depend on manifest declarations. That is why the helpers try and catch rather than probe.

The try and catch logic is shared by three call sites: the pinned attempt, the unpinned attempt and the chooser. So it becomes one small helper, startIfHandled, which returns a boolean. It returns false only for ActivityNotFoundException, and logs it with the same Logger.info(TAG, ...) call the old catch used. Any other exception is logged exactly as before and reported as handled. That keeps today's log-only behaviour for failures unrelated to a missing handler, such as a SecurityException from a restricted composer. It also avoids popping a share sheet after something the user may have partly seen. A missing handler is the one case the fallback is meant for.

The SMS branches move into launchSms, which returns whether an SMS composer was started. sendGiftSms calls it with `to` and `str` and opens the chooser when it returns false. The encryption, the token transformation, the link building and the logging are untouched and stay in the same order. The payload built from the display name and the E.164 number does not change. Nothing a server reads is affected. Only what the user sees in the composer changes.

Comments need updating in three places. The class header says sendGiftSms opens the SMS app addressed to the plain number, and now it also fills the body and has a fallback. The sendGiftSms doc describes only the roles of `to` and `from`, and gains a sentence on the body and the share sheet. The comment above the old try block says any failure, including having no handler, is only logged. That is no longer true, so it is replaced by the doc on startIfHandled, which states which failures trigger the fallback.

The new import is android.content.ActivityNotFoundException. Intent, Uri, Build, Telephony and Logger are already imported and used, and Intent.createChooser, Intent.EXTRA_TEXT and setPackage are plain framework calls.

Take a contact whose single number has the plain form "555 0100" and E.164 form "+15550100". Today, on API 19 or later with a default SMS app, the intent is ACTION_SENDTO with URI "smsto:555%200100", pinned to that app, with no extras. The composer opens with an empty body. With the new code it is the same URI and the same pin, plus sms_body equal to the application_link string followed by "/i/" and the token. The composer opens with the invite ready to send. The itemClickListener path that picks `numbers.get(0)` or the dialog's index does not change.

On a device where getDefaultSmsPackage returns null and no activity handles smsto:, today the unpinned SENDTO throws ActivityNotFoundException, which is logged, and the screen stays as it was. With the change, the same exception is logged, launchSms returns false, and a chooser titled with the send_message string appears, offering the link as plain text. If the default package is reported but refuses SENDTO, the second unpinned attempt usually lands in another SMS app before the chooser is needed.

A test should check these cases. The SENDTO intent carries "sms_body" equal to the built link on API 19 and up. The legacy VIEW intent carries both "address" and "sms_body". When the pinned start throws ActivityNotFoundException, a second start is made with the package cleared. When every SMS start fails that way, an ACTION_SEND text/plain chooser carrying the link in EXTRA_TEXT is started. An exception other than ActivityNotFoundException on the first attempt should cause no retry and no chooser, matching the old log-only behaviour.

@@ -4,11 +4,14 @@
  * contacts and attaches the item click listener to the child's list. Tapping a contact sends at
  * once, or first asks which number through a dialog when there are several. sendGiftSms encrypts
  * the display name and the chosen E.164 number, makes the cipher text URL-friendly, builds an
- * invite link and opens the SMS app addressed to the plain number.
+ * invite link and opens the SMS app addressed to the plain number with that link as the message
+ * body. When no SMS app can take the intent, the link is offered through a plain-text share
+ * chooser instead, so the invite can still be sent from another app.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 public class SendGiftFragment extends BaseCallScreenFragment {
 
     private static final String TAG = SendGiftFragment.class.getCanonicalName();
+    /**
+     * Extra read by SMS composers as the prefilled message text, for both the smsto: and the
+     * legacy mms-sms intents.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private ContactsListFragment contactsFragment;
     private RelativeLayout contactListHolder;
     /**
@@ -102,7 +110,9 @@
 
     /**
      * Callers pass the plain number as to, which becomes the SMS address, and the E.164 number as
-     * from, which goes into the payload as displayName,number.
+     * from, which goes into the payload as displayName,number. The resulting invite link is put
+     * into the message body; if no SMS app accepts the intent, the link is offered to any app
+     * that shares plain text, without the recipient's number.
      */
     protected void sendGiftSms(String to, String from) {
         String displayName = PhoneUtils.getDefaultDisplayName();
@@ -121,30 +131,73 @@
         String str2 = "SEND GIFT FRAGMENT";
         Logger.info(str2, "ENCRIPT STRING  === " + lastResult);
 
+        // The link goes into the SMS body; if no SMS app takes it, the same text is offered to
+        // any app that can share plain text. The share sheet cannot carry the recipient's number.
+        if (!launchSms(to, str)) {
+            openShareChooser(str);
+        }
+
+    }
+
+    /**
+     * Opens an SMS composer addressed to to with message prefilled. Returns false only when no
+     * activity could handle the SMS intent at all.
+     */
+    private boolean launchSms(String to, String message) {
         Intent smsIntent;
         // On API 19 and up, an ACTION_SENDTO smsto: URI with the encoded address is used, pinned
-        // to the default SMS package when one is reported.
+        // to the default SMS package when one is reported. If the pinned app refuses the intent,
+        // it is retried without the pin so any other SMS app can take it.
         if (Build.VERSION.SDK_INT >= 19) {
             String defaultApplication = Telephony.Sms.getDefaultSmsPackage(getActivity());
             smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(to)));
+            smsIntent.putExtra(SMS_BODY_EXTRA, message);
             if (defaultApplication != null) {
                 smsIntent.setPackage(defaultApplication);
+                if (startIfHandled(smsIntent)) {
+                    return true;
+                }
+                smsIntent.setPackage(null);
             }
         }
         else {
-            // Older devices get an ACTION_VIEW intent with the mms-sms type and the number in the
-            // address extra.
+            // Older devices get an ACTION_VIEW intent with the mms-sms type, the number in the
+            // address extra and the message in the body extra.
             smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address", to);
-        }
-        // Any failure to start the SMS activity, including having no handler, is only logged.
+            smsIntent.putExtra(SMS_BODY_EXTRA, message);
+        }
+        return startIfHandled(smsIntent);
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text, for devices where no SMS app
+     * handles the composer intent.
+     */
+    private void openShareChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startIfHandled(Intent.createChooser(shareIntent, getActivity().getString(R.string.send_message)));
+    }
+
+    /**
+     * Starts intent and reports whether some activity took it. Only a missing handler counts as
+     * a refusal; any other failure to start is only logged and treated as handled, so it does
+     * not trigger a fallback.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            startActivity(smsIntent);
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException ex) {
+            Logger.info(TAG, ex.getMessage(), ex);
+            return false;
         } catch(Exception ex) {
             Logger.info(TAG, ex.getMessage(), ex);
-        }
-
+            return true;
+        }
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
